Picking an image whose Uri is an http or https address fails in downloadFromUri, because such a Uri is treated like local content, which the platform cannot open that way. Web addresses should be fetched and saved to the destination file, so callers need not sort Uris beforehand.

downloadFromUri knows two kinds of Uri today. If FormatUtils.isGalleryUri accepts it, its path goes to loadImageToFile; everything else is streamed through the content resolver. That resolver handles local schemes such as content and file, and has no way to open http or https. A web Uri therefore lands in the streaming branch, where opening it cannot succeed and the copy probably ends as a failure, although the class already offers downloadToFile for exactly such addresses.

I route web Uris to downloadToFile with uri.toString(), since the whole address is needed; the path alone, as used for gallery Uris, would lose the host and the query. PostAdFullScreenPictureFragment already calls downloadToFile with an image address in string form, so I prefer it to loadImageToFile here. Opening a network connection inside the copy code would be the other option, but it would duplicate what Glide does. The gallery check stays first, so any Uri it accepts today keeps its route.

Take a Uri with scheme https that is not a gallery Uri: now it is streamed and cannot be opened; afterwards isWebUri returns true and Glide gets the full address. A content Uri that is not a gallery Uri gives false and is still streamed. Schemes are compared without regard to case, because Uri does not normalise them, so HTTPS counts too. A relative Uri has a null scheme, which equalsIgnoreCase on the literal turns into false, so it also stays on the streaming route.

Callers will notice that web Uris now report through the Glide target instead of the copy thread. Which listener callback fires on success, and whether a failed load still reaches onFileFailed, has to be checked in that target. Like the gallery branch, this one probably has to be called on the main thread, as Glide expects for into. A test should pin the routing for http, mixed-case HTTPS, content and scheme-less Uris. The comments on the method also need to mention the third route.

@@ -111,14 +111,19 @@
     }
 
     /**
-     * Download an image to a file from a gallery uri
+     * Download an image to a file from a gallery uri, a web uri or any uri the content resolver
+     * can open
      */
     public void downloadFromUri(File destinationFile, Uri uri, Activity activity){
 
-        // Gallery URIs are loaded through Glide by their path. Every other URI is streamed through
-        // the content resolver, so only that branch calls the listeners from here.
+        // Gallery URIs are loaded through Glide by their path, web URIs by their full address.
+        // Every other URI is streamed through the content resolver, so only that branch calls the
+        // listeners from here.
         if(FormatUtils.isGalleryUri(uri)){
             loadImageToFile(destinationFile, uri.getPath(), activity);
+        }else if(isWebUri(uri)){
+            // The content resolver cannot open http or https.
+            downloadToFile(destinationFile, uri.toString(), activity);
         }else{
             // A new single-thread executor is created on each call. Calling shutdown straight
             // after submitting lets the queued copy run to the end and then lets the thread
@@ -141,6 +146,14 @@
             // Shutdown stops new tasks but does not cancel the copy that is already submitted.
             executor.shutdown();
         }
+    }
+
+    /**
+     * True for http and https in any letter case. A uri without a scheme is not a web uri.
+     */
+    private static boolean isWebUri(Uri uri){
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
